When a saved playlist is older than the age limit, the load discards it. The caller gets a "not loaded" broadcast with a STALE status and no playlist, even if an old playlist would be a perfectly good stand-in while a fresh one is fetched. Callers should be able to ask, per load request, for a stale file to be loaded and published anyway. The "loaded" broadcast should then say whether the playlist is fresh or stale so receivers can tell them apart. Callers that do not opt in must see exactly today's behaviour.

Today loadPlaylist takes a filename and an age threshold and computes fileage as now minus store.timestamp. It creates a playlist only when the threshold is zero or less, or when the age lies between zero and the threshold inclusive, and then records FRESH. Any other age records STALE and leaves pl null. Back in onHandleIntent, a null result with no cancel produces PLAYLIST_NOT_LOADED carrying EXTRA_STATUS. A stale file therefore reaches the caller only as a status name, and the playlist it holds is never built.

That is the gap. The age check exists so a caller knows the data may be outdated. The present code turns that into a hard refusal, and one way around it is to send a threshold of zero or less, which turns the age test off. With that workaround the caller loses the information it wanted: the status comes back FRESH, so it cannot tell that the file was old. What the caller needs is "give me the playlist, and tell me it is stale".

I am adding a boolean intent extra for ACTION_LOAD, read with getBooleanExtra and defaulting to false. onHandleIntent passes it into loadPlaylist as a new acceptStale parameter. In the STALE branch, when acceptStale is true, loadPlaylist calls store.createPlaylist(this) exactly as the fresh branch does, and then records STALE. The order matches the fresh branch on purpose. If createPlaylist throws an IOException, the catch records ERROR_LOADING and pl stays null, so a failed build is never reported as STALE.

Since pl is now non-null, the existing path in onHandleIntent publishes it through setPlaylist before sending PLAYLIST_LOADED. That broadcast has never carried a status, because it only ever meant FRESH. I add EXTRA_STATUS with status.name() to it, so receivers see "FRESH" or "STALE". The status field was set by loadPlaylist on this same worker thread just before, so it is the load's own outcome. The extra key is one the not-loaded and error broadcasts already use, so receivers read it the same way. Adding it to the fresh case is purely additive; a receiver that ignores it behaves as before.

I considered a separate broadcast action for a stale load. A new action would force receivers to register for it and duplicate their loaded handling. The playlist really is loaded and published, so PLAYLIST_LOADED plus a status is the honest signal. I also considered widening the threshold per request, but callers can already do that through EXTRA_MAX_AGE_MILLISECS, and it does not preserve the stale label.

For edge cases, a negative age (timestamp later than now) already counts as STALE. With the option on, it is loaded like any other stale file, which seems right: the file content is intact and the status still warns the caller. A threshold of zero or less still disables the test, so the option has no effect there and the status is FRESH. Cancellation is untouched. The cancel check in onHandleIntent runs after loadPlaylist whatever the age outcome, so a cancelled stale load still ends as CANCELLED_LOADING and publishes nothing. When the flag is absent or false, the stale branch behaves exactly as before and PLAYLIST_NOT_LOADED still carries STALE.

Two examples use a threshold of 86,400,000. A timestamp 90,000,000 ms before now gives a fileage of 90,000,000, which is above the threshold. Today, and with the flag false, that yields status STALE, pl null, and PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". With the flag true, it yields status STALE, the playlist published via setPlaylist, and PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE". A timestamp 3,600,000 ms before now gives FRESH in both cases, and PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

Other parts of the program should be unaffected. The status helpers treat STALE like any non-LOADING, non-EXPANDING value, so isLoadingOrExpanding still reports false after such a load. The receiver that calls getPlaylist on the loaded broadcast will get the stale playlist, but only when its caller asked for one. A later ACTION_EXPAND works on a stale playlist the same way as on a fresh one, because it only reads the static field.

Several comments have to follow the change. The header summary should mention that a stale file can be accepted on request. The loadPlaylist comment should say it also returns the playlist for a failed age test when acceptStale is set. The not-loaded broadcast comment, which gives STALE as an example, should note that this applies only when stale files are not accepted. The new constant gets its own doc comment stating the default and the broadcast it affects.

Tests should pin down four cases. First, with the flag absent, a file older than the threshold still produces PLAYLIST_NOT_LOADED with "STALE" and leaves getPlaylist unchanged. Second, with the flag true, the same file produces PLAYLIST_LOADED with "STALE" and getPlaylist returns the new playlist. Third, a fresh file produces PLAYLIST_LOADED with "FRESH". Fourth, a cancel during a stale load with the flag true still ends in CANCELLED_LOADING and publishes nothing.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome with a broadcast carrying the filename, playlist ID or status
  * name. A load reads a PlaylistFile, checks its age against a threshold and publishes the result
- * through the static playlist field. An expand reads that field, so it needs an earlier successful
+ * through the static playlist field; a file older than the threshold is published too when the
+ * load intent asks to accept stale files. An expand reads that field, so it needs an earlier successful
  * load, and builds a replacement playlist from string-array resources; a save writes whatever the
  * field holds. Every step records a PlaylistStatus both in the status field and in shared
  * preferences, which the static is* helpers read from any context. A cancel intent is acted on in
@@ -79,6 +80,12 @@
     public static final String EXTRA_PLAYLIST_ID = "com.teldelor.khaled.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.khaled.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.teldelor.khaled.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for ACTION_LOAD. When true, a file older than the age threshold is still read
+     * and published; the status stays STALE and the PLAYLIST_LOADED broadcast carries it in
+     * EXTRA_STATUS. Defaults to false, so a stale file is reported with PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.teldelor.khaled.PlaylistManager.extra.ACCEPT_STALE";
     public static final String EXTRA_STATUS = "com.teldelor.khaled.PlaylistManager.extra.STATUS";
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, the load age limit used when the intent has no
@@ -172,10 +179,11 @@
 
     /**
      * Returns the playlist only when the file loads without cancel or failure and passes the age
-     * test. Otherwise it returns null, usually with STALE, NOT_FOUND or ERROR_LOADING recorded, or
+     * test, or fails the age test while acceptStale is true, in which case STALE is recorded.
+     * Otherwise it returns null, usually with STALE, NOT_FOUND or ERROR_LOADING recorded, or
      * with LOADING left in place after a cancel.
      */
-    private Playlist loadPlaylist(String filename, long ageThresholdMillis) {
+    private Playlist loadPlaylist(String filename, long ageThresholdMillis, boolean acceptStale) {
         Playlist pl = null;
 
         store = new PlaylistFile();
@@ -197,6 +205,12 @@
                         pl = store.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // Any out-of-range age, a negative one included, is STALE; with
+                        // acceptStale the playlist is read anyway so the caller has something
+                        // to fall back on while a fresh copy is fetched.
+                        if (acceptStale) {
+                            pl = store.createPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (store.isFailed()) {
@@ -297,8 +311,11 @@
                 // A missing extra means one day; zero or less disables the age test in
                 // loadPlaylist.
                 final long ageThresholdMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, ONE_DAY_IN_MILLISECS);
+                // A missing extra means false, so a stale file is reported with
+                // PLAYLIST_NOT_LOADED as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist pl = loadPlaylist(filename, ageThresholdMillis);
+                    Playlist pl = loadPlaylist(filename, ageThresholdMillis, acceptStale);
                     // Any cancel seen after the load turns the outcome into CANCELLED_LOADING,
                     // even if a playlist was read. That covers the cancelled flag, a cancelled
                     // store, or a cancelled expander left from an earlier expand.
@@ -311,6 +328,9 @@
                                 // The playlist is published before the broadcast, so receivers
                                 // calling getPlaylist get the new one.
                                 setPlaylist(pl);
+                                // FRESH, or STALE for a file accepted through EXTRA_ACCEPT_STALE,
+                                // so receivers can tell the two apart.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 this.sendBroadcast(broadcastIntent);
                             }
@@ -319,7 +339,8 @@
                             broadcastIntent.setAction(PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Carries the status loadPlaylist left, for example STALE for a file
-                            // older than the threshold or NOT_FOUND for a missing one.
+                            // older than the threshold when stale files are not accepted, or
+                            // NOT_FOUND for a missing one.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             this.sendBroadcast(broadcastIntent);
